The playlist manager tests leave several paths unexercised. A LOAD sent directly with a maximum age is only tried with age zero, so a file older than the limit (reported STALE), a file within the limit, and a missing file (NOT_FOUND) are covered only indirectly through the activity launch. EXPAND is always sent with a save requested, so an expansion that should leave the file untouched is never checked. Nothing shows that a SAVE over a stale file makes it loadable again. Add cases for all of these so regressions in the age check and the save step get caught.

The tests drive the manager in two ways. Some launch the activity and let it issue its own intents. Others call `start`, which builds an intent with a FILENAME extra and an optional MAX_AGE_MILLISECS. For EXPAND, `start` also adds the four resource-array ids and always sets SAVE_AFTER_EXPANDING to true. `until` then waits for the exact broadcast list and an idle worker, and `status()` reads the manager's recorded status.

The only direct LOAD that passes a real maximum age is in `theSavedFileKeepsItemsModesAndCurrentIndex`, where it uses DAY on a file saved moments earlier. `aMaximumAgeOfZeroTakesAnyAge` passes 0 and shows that zero disables the limit. The case where the limit actually rejects a file is only reached through `aStaleFileIsExpandedAgain`. That test goes through the activity's launch path, which picks its own maximum age. So if the manager compared the wrong way, or ignored the extra when it came straight from an intent, the launch test would still pass as long as the activity's behaviour matched. A direct test pins the rule to the extra itself.

I add two direct LOAD cases around the DAY boundary. In the first, a file written as DAY + 60000 ms old and loaded with maxAge DAY should produce exactly "PLAYLIST_NOT_LOADED STALE", and `status()` should be STALE. In the second, a file an hour old and loaded with DAY should produce "PLAYLIST_LOADED" with status FRESH and the shared playlist's first item titled Two. The DAY comment already says a file a minute past a day is stale and an hour-old one loads. Here are the concrete values. Today there is no test with maxAge DAY against a file of age 86460000, so nothing checks that result. With the new case, the broadcast list must be ["PLAYLIST_NOT_LOADED STALE"]. With age 3600000 and the same limit, it must be ["PLAYLIST_LOADED"].

The status constants probably follow the STATUS strings in the broadcasts, since CANCELLED_LOADING, ERROR_SAVING and the rest already match one to one. So STALE and NOT_FOUND on PlaylistStatus are probably there. I rely on that the same way the existing tests rely on the other names.

A missing file is the third LOAD case. `setUp` builds a fresh host, so no file exists unless a test writes one. Starting LOAD with FILE and DAY should broadcast "PLAYLIST_NOT_LOADED NOT_FOUND" and leave status NOT_FOUND. I also assert that the file still does not exist afterwards, so a failed load cannot quietly create an empty file. Again, this is covered today only by the launch test `firstStartExpandsTheArraysWithTheSpinnerAndSavesThem`, which mixes it with expansion and saving.

For EXPAND without a save, the `start` helper is the obstacle, because it hard-codes `putExtra(X + "SAVE_AFTER_EXPANDING", true)`. I could copy the whole intent construction into the new test, but that would repeat the prefixes and the four resource ids. Another option is a separate helper for this one case. The cleaner route is to give `start` a fourth parameter, `save`, and keep the three-argument form delegating with true. Every existing call, including the CANCEL ones inside `cancel`, keeps sending exactly what it sends today. The comment inside `start` that says EXPAND "asks for a save afterwards" becomes conditional, so I reword it to say it does so when save is set.

The new expansion test first sets the shared playlist to `two()`. The existing tests show that expansion needs a shared list, since with none it ends in ERROR_EXPANDING. It then sends EXPAND with FILE and save false. The expected broadcasts are just "PLAYLIST_EXPANDED". If the manager ignored the flag, a "PLAYLIST_SAVED" would follow, and because `until` compares the whole list and waits for an idle worker, that extra broadcast fails the test. I also check that the shared playlist now has four items with "Night Song" at index 2, matching the expansion the first-start test saves, and that FILE was never written.

I do not assert a status after the unsaved expansion. None of the current tests shows which PlaylistStatus a bare successful expansion leaves, and guessing it would make the test brittle for no gain. The broadcast list and the absent file already state the behaviour.

The last gap is whether SAVE resets the file's age. `write` backdates the timestamp, so a file written as stale and then overwritten by SAVE should load under a DAY limit. The test writes `two()` as DAY + 60000 ms old, sets the shared playlist, sends SAVE, waits for "PLAYLIST_SAVED", clears the shared list, and sends LOAD with DAY. Because `sent` is never cleared, the second wait lists "PLAYLIST_SAVED", "PLAYLIST_LOADED", the same way the existing round-trip test does. The status must be FRESH and the loaded list must have two items. If SAVE copied the old timestamp forward, the LOAD would report STALE and the broadcast comparison would show it.

For placement, the three LOAD cases sit next to `aMaximumAgeOfZeroTakesAnyAge`, because they are about the same extra. The unsaved expansion follows the missing-filename test, which is another direct EXPAND test. The save-refresh case goes at the end beside the existing save/load round trip. The file header comment lists what the tests do, and the DAY comment describes the limit only in terms of launch. I extend both so they describe the direct LOADs with a DAY limit and the choice of save on EXPAND.

None of the new tests touches the activity, so `host.controller` stays null in them. The receiver in `setUp` then appends nothing about spinning, and the expected strings carry no " spinning" suffix. That matches how the existing direct-start tests are written.

Every check in the file stays as it is. `refresh` and `spinning` are used from the rotation test and are untouched. The three-argument `start` keeps its signature and behaviour, so `cancel` and every existing test send the same intents as before.

@@ -5,6 +5,8 @@
  * expanded at that moment. Tests launch the activity or send intents directly, then until waits
  * for the exact broadcast sequence with no worker still in onHandleIntent. write prepares saved
  * files with a backdated JSON timestamp to make them stale or fresh, and saved reads them back.
+ * Direct LOADs check the maximum age both ways and a missing file, and EXPAND can be sent with or
+ * without the save that normally follows it.
  */
 package com.alvinor.wassouf.aghanisouriamp3;
 
@@ -45,8 +47,8 @@
 	static final String P = Audio454320_PlaylistManager.getActionPrefix(), X = "com.alvinor.wassouf.aghanisouriamp3.PlaylistManager.extra.",
 			FILE = "Audio454320_playlist.json";
 	/**
-	 * One day in ms; a file a minute older than this is reported STALE at launch, while an
-	 * hour-old one loads.
+	 * One day in ms; a file a minute older than this is reported STALE at launch or by a LOAD
+	 * limited to DAY, while an hour-old one loads.
 	 */
 	static final long DAY = 86400000L;
 	AppHost host;
@@ -125,17 +127,22 @@
 	}
 
 	void start(String action, String file, Long maxAge) {
+		start(action, file, maxAge, true);
+	}
+
+	/** As start, with save choosing whether EXPAND asks for a save afterwards. */
+	void start(String action, String file, Long maxAge, boolean save) {
 		// A null file still puts a null FILENAME extra.
 		Intent i = new Intent(P + "action." + action, null, host.app, Audio454320_PlaylistManager.class).putExtra(X + "FILENAME", file);
 		if (maxAge != null) {
 			i.putExtra(X + "MAX_AGE_MILLISECS", maxAge.longValue());
 		}
-		// EXPAND also names the four resource arrays to build tracks from and asks for a save
-		// afterwards, which adds a PLAYLIST_SAVED or ERROR_SAVING broadcast.
+		// EXPAND also names the four resource arrays to build tracks from and, when save is set,
+		// asks for a save afterwards, which adds a PLAYLIST_SAVED or ERROR_SAVING broadcast.
 		if (action.equals("EXPAND")) {
 			i.putExtra(X + "FILES_RES_ID", R.array.Audio454320_track_files).putExtra(X + "TITLES_RES_ID", R.array.Audio454320_track_titles)
 					.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio454320_track_descriptions)
-					.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio454320_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+					.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio454320_track_types).putExtra(X + "SAVE_AFTER_EXPANDING", save);
 		}
 		host.app.startService(i);
 	}
@@ -212,6 +219,32 @@
 		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
+	@Test
+	public void aLoadOlderThanTheMaximumAgeIsStale() throws Exception {
+		write(two(), DAY + 60000L);
+		start("LOAD", FILE, DAY);
+		until("PLAYLIST_NOT_LOADED STALE");
+		assertEquals(PlaylistStatus.STALE, status());
+	}
+
+	@Test
+	public void aLoadYoungerThanTheMaximumAgeIsFresh() throws Exception {
+		write(two(), 3600000L);
+		start("LOAD", FILE, DAY);
+		until("PLAYLIST_LOADED");
+		assertEquals("Two", Audio454320_PlaylistManager.getSharedPlaylist().getItem(0).title);
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void aLoadOfAMissingFileIsNotFound() {
+		start("LOAD", FILE, DAY);
+		until("PLAYLIST_NOT_LOADED NOT_FOUND");
+		assertEquals(PlaylistStatus.NOT_FOUND, status());
+		// A failed load must not leave an empty file behind.
+		assertFalse(host.app.getFileStreamPath(FILE).exists());
+	}
+
 	/** Starts the action, then CANCEL while the worker waits in that method for the lock this thread holds. */
 	void cancel(Object lock, String action, String method) {
 		// host.step handles CANCEL while the worker is still blocked; leaving the block lets it go
@@ -264,6 +297,19 @@
 		start("EXPAND", FILE, null);
 		until("ERROR ERROR_LOADING", "PLAYLIST_EXPANDED", "ERROR ERROR_SAVING", "ERROR ERROR_EXPANDING");
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, status());
+	}
+
+	@Test
+	public void anExpansionWithoutSaveLeavesTheFileAlone() {
+		Audio454320_PlaylistManager.setSharedPlaylist(two());
+		// Without the save request only the expansion is broadcast; a late PLAYLIST_SAVED fails
+		// until.
+		start("EXPAND", FILE, null, false);
+		until("PLAYLIST_EXPANDED");
+		Playlist p = Audio454320_PlaylistManager.getSharedPlaylist();
+		assertEquals(4, p.size());
+		assertEquals("Night Song", p.getItem(2).title);
+		assertFalse(host.app.getFileStreamPath(FILE).exists());
 	}
 
 	@Test
@@ -290,4 +336,18 @@
 		assertEquals(List.of(p.id, p.folder, p.playlistMode, p.repeatMode, 1, p.shuffleOrder),
 				List.of(q.id, q.folder, q.playlistMode, q.repeatMode, q.getCurrentIndex(), q.shuffleOrder));
 	}
+
+	@Test
+	public void savingOverAStaleFileMakesItFreshAgain() throws Exception {
+		write(two(), DAY + 60000L);
+		Audio454320_PlaylistManager.setSharedPlaylist(two());
+		start("SAVE", FILE, null);
+		until("PLAYLIST_SAVED");
+		// The save must stamp the file anew, so a LOAD limited to DAY takes it.
+		Audio454320_PlaylistManager.setSharedPlaylist(null);
+		start("LOAD", FILE, DAY);
+		until("PLAYLIST_SAVED", "PLAYLIST_LOADED");
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(2, Audio454320_PlaylistManager.getSharedPlaylist().size());
+	}
 }
